The traveler chat's message-template panel reports four moments (shown, template tapped, closed by a tap, hidden), but the reporting leaves no local trace. When a count looks wrong, nobody can tell from the app's log whether a moment was reported, in what order, or with which ids. A template tap that arrives without its template id or property id also passes unremarked. We want each report traceable in the log, with close taps and hides clearly distinguishable, and taps with a missing id flagged even at normal log levels. What is sent to analytics must not change.

Each of the four methods builds an ActionEvent and hands it straight to analytics.track(event). Nothing else happens on the way, so the only evidence that a panel moment was reported is whatever the sink does with it. If a figure for the panel looks off, I cannot say from the app's side whether the method ran at all, ran twice, or ran with poor data. That is the gap I want to close, without touching the events themselves.

The close and hide pair deserves particular care. Both build their event on MOB_MESSAGE_TEMPLATE_CLOSED, and only ActionType.CLICK against ActionType.BECAME_HIDDEN tells them apart. A log line that named only the element would therefore be ambiguous in exactly the place where order is interesting, for instance a close tap followed by a hide. I name the line after the panel step instead, so the log says tapClose or hide in plain words. I also avoid printing the ActionEvent itself, because I would first have to check that its text form is useful.

The other weak spot is tapMessage. Its parameters are an Integer and a Long, so either can be null, and the method puts them under template_message_id and property_id without comment. A tap with a null id is of little use to whoever reads the figures, and it probably points to a mistake in the calling screen. I want that to be a warning, while the ordinary trace stays at a fine level. I do not drop the event or substitute a value, since that would alter what is reported.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Its usual default level is INFO, so the FINE trace is silent until somebody turns it on, while the warning comes through. The trace sits in one private method, send, which logs and then calls analytics.track(event). The alternative is a log call beside every track call, but then four copies of the wording could drift apart, and a fifth event could easily be written without one.

Order matters in two places. In send the line is written before the sink is called, so if the sink throws, the log still shows which step was being sent. The exception itself travels on as it does today, because I catch nothing. In tapMessage the null check comes before the builder runs, because I have not checked how put treats a null value; if it refuses one, the warning is already out and explains the failure.

Take tapMessage(12, 3400000L). Today the event is built and tracked, and this class writes nothing. With FINE enabled, the log now gets "Sending template panel event on MOB_TRAVELER_CHAT: tapMessage, template_message_id=12, property_id=3400000", assuming the page prints as its constant name, and the same event is tracked. With tapMessage(null, 3400000L) there is first a warning, "Template tap is missing an id: template_message_id=null, property_id=3400000", and then the method goes on to the builder with the same two values as before.

I build the text by concatenation and not with the logger's {0} parameters. Those go through MessageFormat, which groups digits by locale, so the property id could come out as 3,400,000 and no longer match a plain search. The ids text is assembled on every tap whatever the level, but one short string per user tap costs nothing worth guarding. Inside send, the isLoggable check skips the remaining concatenation when the trace is off.

A test should attach a handler to the logger named after the class, set it to FINE, and call all four methods with a fake sink. It should pin down that each call tracks exactly one event and writes one FINE record naming its step, and that tapClose and hide give different text. For tapMessage it should expect a warning when either id is null and none when both are present. One more case with a throwing sink should show that the record exists and the exception still reaches the caller.

@@ -13,7 +13,13 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.TravelerChatAnalytics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TravelerChatAnalyticsImpl implements TravelerChatAnalytics {
+
+    private static final Logger LOG =
+            Logger.getLogger(TravelerChatAnalyticsImpl.class.getName());
 
     private final PageTypeId page = PageTypeId.MOB_TRAVELER_CHAT;
 
@@ -29,21 +35,26 @@
                 ActionElementName.MOB_MESSAGE_TEMPLATE.INSTANCE,
                 ActionType.SHOW)
                 .build();
-        analytics.track(event);
+        send("show", event);
     }
 
     /**
-     * messageId goes under template_message_id and propertyId under property_id.
+     * messageId goes under template_message_id and propertyId under property_id. If either is
+     * null a warning is logged first; the values are passed on to the event as they are.
      */
     @Override
     public void tapMessage(Integer messageId, Long propertyId) {
+        String ids = "template_message_id=" + messageId + ", property_id=" + propertyId;
+        if (messageId == null || propertyId == null) {
+            LOG.warning("Template tap is missing an id: " + ids);
+        }
         ActionEvent event = ActionEvent.builder(page,
                 ActionElementName.MOB_MESSAGE_TEMPLATE.INSTANCE,
                 ActionType.CLICK)
                 .put("template_message_id", messageId)
                 .put("property_id", propertyId)
                 .build();
-        analytics.track(event);
+        send("tapMessage, " + ids, event);
     }
 
     @Override
@@ -52,7 +63,7 @@
                 ActionElementName.MOB_MESSAGE_TEMPLATE_CLOSED.INSTANCE,
                 ActionType.CLICK)
                 .build();
-        analytics.track(event);
+        send("tapClose", event);
     }
 
     /**
@@ -65,6 +76,21 @@
                 ActionElementName.MOB_MESSAGE_TEMPLATE_CLOSED.INSTANCE,
                 ActionType.BECAME_HIDDEN)
                 .build();
+        send("hide", event);
+    }
+
+    /**
+     * Logs the panel step at FINE, then passes the event to the sink. The step is named after the
+     * reporting method, so tapClose and hide stay apart in the log although they share an element.
+     * The line is written before the sink is called, so it is there even if the sink throws.
+     *
+     * The text is concatenated, not given as logger parameters, which would group the digits of
+     * the ids.
+     */
+    private void send(String step, ActionEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sending template panel event on " + page + ": " + step);
+        }
         analytics.track(event);
     }
 }
